The auto check-in settings row cuts both of its texts to a single line and has a fixed height. A longer failure reason, or a long translated description, therefore ends in an ellipsis, and the user cannot read in the row why the check-in failed. A screen with room for taller rows should be able to choose how many lines the description and the failure reason may each take. The row should then grow only as far as its text needs and never be shorter than it is today. Existing calls must keep working and look the same as now.

The row draws two texts, the description and, below it, the failure reason in red. Both set maxLines to 1 with TextOverflow.Ellipsis, and the Row itself has a fixed height of 50.dp. Anything that does not fit the width on one line is lost. For the description that is mostly cosmetic, but the failure reason is the text that tells the user what went wrong, and its useful part may well be at the end.

Raising maxLines alone does not solve this. With height(50.dp) the Row gives its children at most 50.dp, so a failure reason that is allowed three lines has no room for them below the description. The line limit and the row height have to change together, and that is why I treat this as one option of the row and not as a tweak to a Text.

I do not want to change the default. The comment above the Row says that the fixed height gives every row the same size, and a list probably relies on that even look. So a row that may grow has to be something the caller asks for. Without that request, both limits stay at 1 and the height stays at exactly 50.dp.

Two separate limits, descriptionMaxLines and failureReasonMaxLines, suit this better than one shared number. A screen may want the full failure reason and still keep the description compact, or the reverse for a language with long labels. Both default to 1, so a caller names only the one it wants to raise. A boolean such as "wrap" would be shorter, but it would leave the row without any upper bound on its height.

Another possibility is to expand the text on a tap. The row already gives its tap to onClick, and the file header says that it keeps no state of its own. An expanded flag would break the second point and compete with the first. Plain parameters keep the row a pure function of its arguments.

The place of the new parameters matters for existing calls. The signature ends in onClick, so callers can use a trailing lambda, or they can pass the callback as the third positional argument. Parameters after onClick would break the first form, and parameters between color and onClick would break the second. I therefore keep the three-argument function as it is and let it delegate to a second function with the same name that takes the limits. The delegating call names both limits, so it can only resolve to the new function and cannot recurse. A call with just the three old arguments matches both functions, and Kotlin then prefers the one that needs no default values, which is the old one.

For the height, a small private modifier picks between height(50.dp) and heightIn(min = 50.dp). It uses the second when either limit is above 1. The minimum keeps a short text from producing a row that is lower than its neighbours, and since no maximum is set, the row follows its content. The clickable modifier comes after the height in the chain, so the tap area covers the whole grown row.

The text column needs care here. It uses fillMaxHeight, which is harmless inside a fixed 50.dp. In a row with only a minimum height, it would stretch to whatever maximum the parent allows, so on a screen with a bounded height a single row could take all the remaining space. I replace it with align(Alignment.CenterVertically), so the column is as tall as its texts and the Row centres it. In the fixed row the texts end up in the same centred position as before. The column's own verticalArrangement then has no spare height to distribute, so it goes away, together with the fillMaxHeight import.

Here is an example, assuming for simplicity that each text line is 20dp high. The description fits on one line and the failure reason needs three. Today the row is 50dp high, and the reason shows its first line with an ellipsis. With failureReasonMaxLines = 3, the column measures 20 + 60 = 80dp, the row becomes 80dp high, and the whole reason is readable. If the same call gets a reason that fits on one line, the column measures 40dp and the row stays at the 50dp minimum.

A reason that needs five lines under a limit of 3 still ends in an ellipsis, now on the third line, because the overflow setting is unchanged. An empty reason is still composed as a Text, exactly as it is today, and the minimum height covers that case as well. I add no vertical padding to the column, since it could push a row above 50dp even when both texts fit on one line.

A limit below 1 makes no sense, and Text already rejects a maxLines of 0 with an IllegalArgumentException. I leave that check where it is and state the requirement in the KDoc. Silently raising the value to 1 would hide a mistake in the caller. The comment on the failure line says that it is cut to one line, which no longer holds in general, so it has to be reworded along with the header and the comment about the row height.

A Compose UI test should pin down four cases. The three-argument call with a very long reason gives a row of exactly 50.dp. A call with failureReasonMaxLines = 3 and the same reason gives a taller row. That same call with a short reason stays at 50.dp at normal font scale. The growing row inside a parent of bounded height, for example 400.dp, must not fill that parent, because that is the regression fillMaxHeight would cause. A tap near the bottom of a grown row should also still pass the enablement to onClick.

@@ -3,7 +3,8 @@
  * on the left, two text lines in the middle and a navigation icon on the right. Every visible part
  * comes from the enablement's own accessors, so the row keeps no state of its own. A tap anywhere
  * on the row passes that same enablement back through onClick, and the caller decides what happens
- * next.
+ * next. Each text takes one line unless the caller allows more, and the row then grows in height
+ * as far as the text needs.
  */
 package app.compose.lambdas
 
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,12 +44,39 @@
 @Composable
 fun AutoSignInSettingsEnablementRow(enablement: AutoCheckInEnablement, color:Int, onClick: (AutoCheckInEnablement) -> Unit
 ){
-    // The fixed 50dp height gives every row the same size. Each child is centred on its own with
-    // align, which overrides the Top alignment set here.
+    AutoSignInSettingsEnablementRow(
+        enablement = enablement,
+        color = color,
+        descriptionMaxLines = 1,
+        failureReasonMaxLines = 1,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row for screens that have room for longer texts. descriptionMaxLines and
+ * failureReasonMaxLines set how many lines each text may take, and both must be at least 1. A text
+ * that needs more lines than its limit ends in an ellipsis.
+ *
+ * As soon as one limit is above 1, the row may become taller than the standard height. It grows
+ * only when the wrapped text needs the space, and it never gets lower than the standard height.
+ */
+@Composable
+fun AutoSignInSettingsEnablementRow(
+    enablement: AutoCheckInEnablement,
+    color: Int,
+    descriptionMaxLines: Int = 1,
+    failureReasonMaxLines: Int = 1,
+    onClick: (AutoCheckInEnablement) -> Unit
+){
+    val canGrow = descriptionMaxLines > 1 || failureReasonMaxLines > 1
+    // With single-line texts the fixed height gives every row the same size. Each child is centred
+    // on its own with align, which overrides the Top alignment set here. The icons therefore stay
+    // in the middle of a row that has grown.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .enablementRowHeight(canGrow)
             .clickable { onClick(enablement) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -80,16 +108,17 @@
             )
         }
         // weight(1f) gives the text column all the width the two icons leave. This keeps the
-        // trailing icon pinned to the right edge whatever the length of the text.
+        // trailing icon pinned to the right edge whatever the length of the text. The column is
+        // only as tall as its texts. Filling the height would stretch a row that can grow to the
+        // full height its parent allows.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
                 .weight(1f)
                 .padding(
                     start = dimensionResource(R.dimen.padding_default),
                     end = dimensionResource(R.dimen.padding_default)
-                ),
-            verticalArrangement = Arrangement.Center,
+                )
+                .align(Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ){
             Text(
@@ -99,10 +128,10 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppFonts.fontFamily(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = descriptionMaxLines,
             )
-            // The failure line is always composed under the description. Like the description, it
-            // is cut to one line with an ellipsis.
+            // The failure text is always composed under the description. Like the description, it
+            // is cut with an ellipsis when it needs more lines than its own limit allows.
             Text(
                 text = stringResource(id = enablement.failureReason()),
                 color = colorResource(R.color.colorRed),
@@ -110,7 +139,7 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppFonts.fontFamily(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = failureReasonMaxLines,
             )
         }
         // This uses the same size-then-padding order as the status icon, but at 28dp and with end
@@ -126,3 +155,12 @@
         )
     }
 }
+
+/**
+ * Fixes the row at the standard 50dp height, or uses that height only as the minimum when the row
+ * can grow. The minimum keeps a row with short texts the same size as its neighbours.
+ */
+private fun Modifier.enablementRowHeight(canGrow: Boolean): Modifier {
+    val standardHeight = 50.dp
+    return if(canGrow) heightIn(min = standardHeight) else height(standardHeight)
+}
